Fragment navigation gets lost when it is requested at the wrong moment. If a screen asks to replace the current fragment after the host has saved its state, for example when a network callback lands while the app is in the background, the request is silently dropped. The user comes back to the old screen with no new back stack entry. Adding a fragment in the same situation is not protected at all.

Navigation requested while the state is saved should instead be kept and carried out, in request order, once the screen is resumed. Screens also need a safe way to pop back to an earlier fragment.

Today `replaceFragment` casts the stored `context` to `B2PActivity` and checks `getSupportFragmentManager().isStateSaved()`. Only when that is false does it validate the id and commit a replace transaction with fade animations, the simple class name as tag and back stack name, and `addToBackStack`. When the state is saved the method does nothing and tells nobody. The fragment that was meant to appear never appears, and the request is not remembered. `addFragment` has no such check. It hands the request straight to the activity's `addFragment`, so whatever that does after state is saved is what happens. That is probably a commit that throws `IllegalStateException`, though that still has to be checked.

The cause is timing. Presenters drive navigation from use-case callbacks, and those callbacks can finish after `onSaveInstanceState`. The base class only offers two choices here: drop the request, or risk the exception. A screen that triggers navigation from an asynchronous result therefore loses it whenever the user has switched away for a moment. It would be better to hold the request and apply it as soon as the fragment manager accepts transactions again. Every screen built on this class funnels its fragment navigation through these two methods, so this class is the natural place to fix it.

I want one private queue of pending navigation steps on the fragment. Each step is a small private interface with one method that receives the host `B2PActivity`. A single helper, `runOrDefer`, decides whether a step runs now or waits. If the state is saved, the step goes onto the queue. If it is not saved, the helper first replays anything still queued and then runs the new step. That keeps requests in the order they were made. Without that replay, a request made right after resuming could jump ahead of one that was held back earlier.

`onResume` drains the queue right after `super.onResume()`. That is before the log line and before `presenter.onResume()`, so anything the presenter asks for during resume lands behind the older requests. The drain loop checks `isStateSaved()` before every step and stops if the state is saved. If it ever stops early, the rest waits for the next resume rather than failing. `onDestroy` clears the queue right after unregistering from `viewBinder`. Held-back steps hold references to the target fragments, and once this fragment is destroyed there is no resume left to replay them.

I considered `commitAllowingStateLoss` instead. It would make the transaction appear to work, but the change would be missing from the saved state. If the process is then recreated, the restored back stack disagrees with what the user last saw. It also would not help `addFragment`, whose commit happens inside the activity and is outside what this class controls. Deferring keeps the normal `commit()` and changes only when it runs. That is also why the replace body moves into a private `commitReplace(host, containerViewId, fragment)`. It keeps the fade in and fade out animations, the zeros for pop animations, the tag and the back stack name exactly as they are. It reuses the computed `backStackName` for the tag, which is the same string `fragment.getClass().getSimpleName()` produced before.

The zero-id check changes position. At present it sits inside the `isStateSaved()` branch, so a zero id passed while the state is saved is skipped without complaint. With deferral that would be worse: the bad id would only fail later, when the queued step replays inside `onResume`, far from the caller that caused it. I move the check to the top of `replaceFragment`. A zero id now throws `IllegalArgumentException` with the same message, "Must use non-zero containerViewId", in both states and at the call site. This is a visible difference, but only for an id that was never valid.

Take a fragment class named `HelpFragment` replaced into a real container while the state is saved. Today nothing happens: no transaction, no back stack entry, and `findFragmentByTag("HelpFragment")` finds nothing even after resume. With the queue, `hasPendingNavigation()` returns true until the next `onResume`. At that point the transaction commits with tag and back stack name "HelpFragment", as if it had been requested then. For `replaceFragment(0, fragment)` while the state is saved, today's code returns silently. The new code throws right away. When the state is not saved, both versions throw.

The existing comment on `replaceFragment` says popping back can use the class name. Yet a screen has no helper for that, and popping after state is saved fails the same way a commit does. I add `popBackStackTo(Class<? extends BaseFragment>, boolean inclusive)`. It takes the simple name of the class and calls `popBackStack(name, flags)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is set and 0 otherwise. It goes through `runOrDefer` like the other two methods, so it queues in the same order. If no entry with that name exists, the fragment manager does nothing. This matches entries made by `replaceFragment`. Whether the activity's `addFragment` names back stack entries the same way is probably not guaranteed, and I say so only as far as the javadoc goes.

`hasPendingNavigation()` is public so that screens and tests can tell whether something is waiting. For example, a presenter might avoid showing a dialog over a screen that is about to be replaced. It only reports the state of the queue and changes nothing.

Callers keep compiling as before. `addFragment` and `replaceFragment` keep their names and parameter types. The parameters become `final` so the anonymous step classes can capture them, which does not affect call sites. The Kotlin call `replaceFragment(R.id.fl_container, CommunityFriendsFragment())` and the Java call `addFragment(R.id.fl_container, new AcceptedTermsFragment())` behave as today whenever the state is not saved. I use anonymous classes instead of lambdas to stay within the plain Java the file already uses. I need `java.util.ArrayList` and `java.util.List` as new imports.

A few edge cases need a decision. The queue lives only in memory. If the activity is destroyed and recreated, a fresh fragment instance has an empty queue, and the held-back request is gone. That matches the fact that the target fragment instances would not survive either. I state this on the field so nobody assumes persistence. A queued replace can remove this very fragment from the container. Because `commit()` is asynchronous, the rest of the drain loop still runs in the same `onResume` against the same host, which is what the user asked for in order. `runOrDefer` still needs `context` from `onAttach`, exactly as the old cast did. Calling navigation before attach fails the same way as before.

Comments have to follow the behaviour. The class header gains a sentence saying navigation during saved state is held back and replayed on resume. The `replaceFragment` javadoc no longer claims that nothing happens. The comment about the zero id being silently skipped goes away, because it would now be false.

A test should pin down several things. With the state saved, a replace adds no transaction and makes `hasPendingNavigation()` true. The first `onResume` commits it with tag and back stack name equal to the simple class name, and the queue ends up empty. Two requests made while saved, a replace followed by `popBackStackTo` for an earlier class, run in that order. A request made after resume while something is still queued runs after the queued one. A zero container id throws in both states. `onDestroy` leaves the queue empty without running anything.

@@ -5,7 +5,8 @@
  * the view interface asks for (navigation, loading indicators, dialogs, login, logout) is
  * delegated to the hosting B2PActivity captured in onAttach. The host must therefore be a
  * B2PActivity. The presenter must be attached before the view is created, because onCreateView and
- * onViewCreated call it without a null check.
+ * onViewCreated call it without a null check. Fragment navigation requested while the fragment
+ * manager's state is saved is held back and replayed, in request order, when this fragment resumes.
  */
 package app.ui.base;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import dagger.android.support.DaggerFragment;
@@ -61,6 +65,12 @@
      * calling them before onAttach throws NullPointerException.
      */
     public B2PActivity activity;
+    /**
+     * Navigation requested while the fragment manager's state was saved. Entries are replayed in
+     * request order from onResume and dropped in onDestroy. The queue lives only in memory, so it
+     * does not survive the host activity being recreated.
+     */
+    private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Navigation held back while the state was saved runs before the presenter resumes, so
+        // anything the presenter requests now is ordered after it.
+        runPendingNavigation();
         Timber.d("entered... class: " + getClass().getSimpleName(), new Object[0]);
         if (presenter != null) {
             presenter.onResume();
@@ -145,6 +158,8 @@
         Timber.d("entered... class: " + getClass().getSimpleName(), new Object[0]);
         // Ends the registration made in onCreateView before the presenter is told to destroy.
         viewBinder.unregister(this);
+        // No resume follows a destroy, so held-back navigation can never run and is dropped.
+        pendingNavigation.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -163,37 +178,52 @@
         attachPresenter(presenter);
     }
 
-    public void addFragment(int containerViewId, BaseFragment fragment) {
-        ((B2PActivity) context).addFragment(containerViewId, fragment);
+    /**
+     * Adds the fragment to the container through the host activity. When the fragment manager's
+     * state is already saved, the request is held back and replayed from onResume.
+     */
+    public void addFragment(final int containerViewId, final BaseFragment fragment) {
+        runOrDefer(new PendingNavigation() {
+            @Override
+            public void run(B2PActivity host) {
+                host.addFragment(containerViewId, fragment);
+            }
+        });
     }
 
     /**
      * Swaps the fragment in the container and adds it to the back stack. The fragment's simple
-     * class name is used as both tag and back stack name. Nothing happens when the manager's state
-     * is already saved.
-     */
-    public void replaceFragment(final int containerViewId, BaseFragment fragment) {
-        // Uses the context from onAttach as the activity, so the fragment must be attached. The
-        // zero-id check only runs when state is not saved, so a zero id is silently skipped in
-        // that case.
-        B2PActivity _activity = (B2PActivity) context;
-        if (!_activity.getSupportFragmentManager().isStateSaved()) {
-            FragmentManager fragmentManager = _activity.getSupportFragmentManager();
-            if (containerViewId == 0) {
-                throw new IllegalArgumentException("Must use non-zero containerViewId");
+     * class name is used as both tag and back stack name. When the manager's state is already
+     * saved, the swap is held back and replayed from onResume, after any navigation that was held
+     * back earlier.
+     */
+    public void replaceFragment(final int containerViewId, final BaseFragment fragment) {
+        // The id is checked up front, so a zero id fails the same way whether or not the state is
+        // saved, instead of failing later when a held-back swap is replayed.
+        if (containerViewId == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+        runOrDefer(new PendingNavigation() {
+            @Override
+            public void run(B2PActivity host) {
+                commitReplace(host, containerViewId, fragment);
             }
-            String backStackName = fragment.getClass().getSimpleName();
-            // Fade in and fade out play on enter and exit, and the zeros mean no animation when
-            // popping back. For a fragment class named HelpFragment, both the tag and the back
-            // stack name are "HelpFragment", so findFragmentByTag and popBackStack can use that
-            // name.
-            fragmentManager.beginTransaction()
-                    // Applies transition animations
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-                    .replace(containerViewId, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(backStackName)
-                    .commit();
-        }
+        });
+    }
+
+    private void commitReplace(B2PActivity host, int containerViewId, BaseFragment fragment) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        String backStackName = fragment.getClass().getSimpleName();
+        // Fade in and fade out play on enter and exit, and the zeros mean no animation when
+        // popping back. For a fragment class named HelpFragment, both the tag and the back
+        // stack name are "HelpFragment", so findFragmentByTag and popBackStackTo can use that
+        // name.
+        fragmentManager.beginTransaction()
+                // Applies transition animations
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
+                .replace(containerViewId, fragment, backStackName)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     @Override
@@ -227,8 +257,32 @@
         activity.goBack();
     }
 
+    /**
+     * Pops the back stack down to the entry that replaceFragment recorded for the given fragment
+     * class; with inclusive set, that entry is popped as well. Like the other fragment navigation,
+     * it is held back and replayed from onResume when the state is saved. Nothing happens if no
+     * entry with that name is on the back stack.
+     */
+    public void popBackStackTo(final Class<? extends BaseFragment> fragmentClass, final boolean inclusive) {
+        final String backStackName = fragmentClass.getSimpleName();
+        runOrDefer(new PendingNavigation() {
+            @Override
+            public void run(B2PActivity host) {
+                host.getSupportFragmentManager().popBackStack(backStackName,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        });
+    }
+
     public boolean allowsBackNavigation() {
         return true;
+    }
+
+    /**
+     * Whether navigation requested while the state was saved is still waiting for onResume.
+     */
+    public boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
     }
 
     @Override
@@ -412,4 +466,43 @@
     public boolean hasFooter() {
         return false;
     }
+
+    /**
+     * Runs the step now when the fragment manager accepts transactions, after first replaying
+     * anything held back so the request order is kept. Otherwise it queues the step for onResume.
+     * Uses the context from onAttach as the host, so the fragment must be attached.
+     */
+    private void runOrDefer(PendingNavigation navigation) {
+        B2PActivity host = (B2PActivity) context;
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            runPendingNavigation();
+        }
+        if (host.getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            Timber.d("navigation held back, state saved... class: " + getClass().getSimpleName(), new Object[0]);
+            pendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run(host);
+    }
+
+    /**
+     * Replays held-back steps in request order. The state is checked before each step, and
+     * whatever cannot run yet stays queued for the next onResume.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        B2PActivity host = (B2PActivity) context;
+        while (!pendingNavigation.isEmpty() && !host.getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.remove(0).run(host);
+        }
+    }
+
+    /**
+     * One held-back navigation step. It receives the host captured in onAttach when it runs.
+     */
+    private interface PendingNavigation {
+        void run(B2PActivity host);
+    }
 }
